A point balance only reports totals for its expired expiration entries. startAt sums the expired entries, and endAt sums the expired entries that have a date. Code that wants the points still valid, or the total of all entries, has to filter expirationInfo itself and repeat the rules for a missing list. Let a point be set to total its expired entries, its unexpired ones or all of them, both at construction and from an existing point. Equality, hash code and printed text should reflect the choice. Points built as today must keep their current totals.

Both derived totals are tied to one reading of the entries. startAt filters expirationInfo with isExpired() and sums amount, while endAt applies the same test and also requires a non-null date. Nothing on the point changes that test, so code that reads startAt or endAt can only ever learn about entries that have expired. The opposite question, how many points are still valid, has no answer on the class.

A caller can filter expirationInfo itself, but then it has to copy two rules that are easy to miss. A null list makes startAt fall back to amount, whereas an empty list gives 0, and endAt gives 0 in both cases. Subtracting startAt from amount is not a safe shortcut either, because nothing in this class ties amount to the sum of the entries. The selection therefore belongs next to the totals it controls.

I want the choice to be a value held by the point, not a pair of extra total functions. startAt and endAt are overrides, so code that handles the point through its supertype reads those two properties and would never call a method that exists only here. With a constructor property, the same two properties can answer for whichever group of entries was chosen, and such code needs no knowledge of the choice.

A Boolean would cover only two of the three useful answers, and true or false at a call site says little about what is summed. An enum nested in Point2, ExpirationScope, with EXPIRED, UNEXPIRED and ALL, names each case. A private isCounted function maps the enum to the test on one entry through an exhaustive when, so both totals use the same selection, and a fourth constant would not compile until it is handled there.

The default has to be EXPIRED, because that is what the class does today. The new parameter goes last in the constructor, after description, so positional arguments keep their meaning. Existing callers, such as the ones in BraveLorMapper that pass id and name by position and the rest by name, still compile and get a point that totals its expired entries exactly as before.

Take three entries: one expired with a date and amount 300, one expired without a date and amount 200, and one not expired with a date and amount 100. The present code gives 500 for startAt and 300 for endAt, and that is all it can say. With the default scope both numbers stay the same. UNEXPIRED gives 100 for both properties. ALL gives 600 for startAt and 400 for endAt, because the undated 200 still does not count towards endAt.

The date rule stays in endAt and out of isCounted. For a non-null list it is the one thing that separates the two totals, and it is independent of whether an entry has expired. The fallbacks stay as well. If expirationInfo is null and amount is 800, startAt is 800 and endAt is 0 under every scope, since with no entries there is nothing to select from. If the list is empty, both are 0 whatever amount holds. A scope that matches no entry also yields 0, and does not fall back to amount.

Some code does not build the point but receives one; ReloadInfoBinder, for instance, takes the first Point2 out of a list. Such code would have to pass all ten existing values again just to ask for a different total, and could easily forget one. withExpirationScope does this in one place and returns a new Point2. I prefer that to a mutable property, because a list may be shared, and one reader changing the scope would silently change the totals another reader gets. amountHoldLimit is a var, so the new point takes its value at the time of the call, and the two points are independent in that respect afterwards.

Because the scope changes what startAt and endAt return, two points that differ only in scope are not interchangeable, so equals has to compare it. Otherwise, code that compares an old and a new point to decide whether to redraw could keep an outdated total. hashCode then takes the scope too. I use its ordinal instead of the enum's own hashCode, which is identity based on the JVM and can differ between runs, while the values already mixed in there are plain numbers, strings and the entry list.

Two effects are noticeable even for points that never set a scope. The numeric hash changes, because there is one more step of multiplying by 31, although equal points still have equal hashes. The printed text gains an expirationScope part after description, so a default point ends with expirationScope=EXPIRED before the closing bracket. Neither should matter unless something stores the hash or parses the text, which is unlikely but worth a quick search before merging.

The comments need the same care. The file header lists the values that the class keeps itself and says the totals come from the expirationInfo entries, so it has to mention the scope. The comments in startAt and endAt speak only of expired entries, which would become false, and their worked example should give a result for each scope. The KDoc on hashCode names three of the fields outside the Listing constructor and gains the new one. The KDoc on the enum also says that items still returns every entry, so that nobody expects the list to shrink with the totals.

Tests should use the three entries above and check both totals under each scope, plus the default when no scope is given. They should also cover a null list and an empty list with a non-zero amount, because startAt and endAt part ways on the first and agree on the second. For withExpirationScope, I would check that the result equals a point built directly with the same values and that scope, and that the source point keeps its own scope and totals. One last check should confirm that points differing only in scope are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a point balance as a Listing, passing six of its values to the superclass and keeping
- * refundable, amount, expirationInfo and description itself. Its derived totals come from the
- * expirationInfo entries, and progress is a second name for amountHoldLimit.
+ * refundable, amount, expirationInfo, description and expirationScope itself. Its derived totals
+ * come from the expirationInfo entries that expirationScope selects, and progress is a second name
+ * for amountHoldLimit.
  */
 package app.model
 
@@ -19,7 +20,49 @@
     val amount: Long = 0,
     val expirationInfo: List<ExpirationInfo>? = null,
     val description: String? = null,
+    val expirationScope: ExpirationScope = ExpirationScope.EXPIRED,
 )  : Listing(id, name, transferable, order, unit, amountHoldLimit) {
+    /**
+     * Chooses which expirationInfo entries startAt and endAt add up; items still returns every
+     * entry.
+     */
+    enum class ExpirationScope {
+        /** Entries that have expired, the default. */
+        EXPIRED,
+
+        /** Entries that have not expired. */
+        UNEXPIRED,
+
+        /** Every entry, expired or not. */
+        ALL,
+    }
+
+    /**
+     * Returns a point with the same values whose startAt and endAt add up the entries in scope.
+     */
+    fun withExpirationScope(scope: ExpirationScope): Point2 = Point2(
+        id = id,
+        name = name,
+        transferable = transferable,
+        refundable = refundable,
+        order = order,
+        unit = unit,
+        amountHoldLimit = amountHoldLimit,
+        amount = amount,
+        expirationInfo = expirationInfo,
+        description = description,
+        expirationScope = scope,
+    )
+
+    /**
+     * Tells whether expirationScope selects the entry for the totals.
+     */
+    private fun isCounted(info: ExpirationInfo): Boolean = when (expirationScope) {
+        ExpirationScope.EXPIRED -> info.isExpired()
+        ExpirationScope.UNEXPIRED -> !info.isExpired()
+        ExpirationScope.ALL -> true
+    }
+
     /**
      * Returns the resource id of the point string, not a numeric status.
      */
@@ -39,10 +82,10 @@
         }
 
     override val endAt: Long get() {
-        // Sums amount over entries that are expired and carry a date; a null or empty list gives
-        // 0. Example: entries (expired, dated, 300), (expired, no date, 200) and (not expired,
-        // dated, 100) give 300.
-        return expirationInfo?.filter { it.isExpired() && it.date != null }?.sumOf {
+        // Sums amount over entries that expirationScope selects and that carry a date; a null or
+        // empty list gives 0. Example: entries (expired, dated, 300), (expired, no date, 200) and
+        // (not expired, dated, 100) give 300 for EXPIRED, 100 for UNEXPIRED and 400 for ALL.
+        return expirationInfo?.filter { isCounted(it) && it.date != null }?.sumOf {
             it.amount
         } ?: 0L
     }
@@ -52,10 +95,11 @@
     }
 
     override val startAt: Long get() {
-        // Sums amount over expired entries whatever their date; only a null list falls back to
-        // amount, while an empty list or one with no expired entries yields 0. With the three
-        // entries above this gives 500.
-        return expirationInfo?.filter { it.isExpired() }?.sumOf {
+        // Sums amount over the entries that expirationScope selects, whatever their date; only a
+        // null list falls back to amount, while an empty list or one with no selected entries
+        // yields 0. With the three entries above this gives 500 for EXPIRED, 100 for UNEXPIRED
+        // and 600 for ALL.
+        return expirationInfo?.filter { isCounted(it) }?.sumOf {
             it.amount
         } ?: amount
     }
@@ -73,10 +117,12 @@
         if (amount != other.amount) return false
         if (expirationInfo != other.expirationInfo) return false
         if (description != other.description) return false
+        if (expirationScope != other.expirationScope) return false
         return true
     }
     /**
-     * Includes refundable, amount and description, which the Listing constructor does not receive.
+     * Includes refundable, amount, description and expirationScope, which the Listing constructor
+     * does not receive.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -89,6 +135,7 @@
         result = 31 * result + amount.hashCode()
         result = 31 * result + (expirationInfo?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + expirationScope.ordinal
         return result
     }
     override fun toString(): String {
@@ -112,6 +159,8 @@
             "expirationInfo=$expirationInfo" +
             ", " +
             "description=$description" +
+            ", " +
+            "expirationScope=$expirationScope" +
             ")"
     }
 }
